When the composer handed to ProductCard cannot host UI nodes, the failure gives no hint which part of the card failed. Both boxes use the same generic applier check, followed by a bare `throw null`. The error should say whether the card box or the title box failed, what applier was found instead, and which product was being drawn, so a misuse is quick to trace.

ProductCard lays out two boxes by hand. Before opening each node, it checks that `startedComposer.getApplier()` is an `Applier`. If it is not, it calls `ComposablesKt.invalidApplier()` and then runs `throw null`. That helper probably throws its own generic error, and the `throw null` only satisfies the compiler. The two checks are identical, so the resulting failure cannot tell the outer card box from the inner title box. It also says nothing about the applier actually present or the product being drawn. If the helper ever returned instead of throwing, `throw null` would raise a NullPointerException with no message at all. That is the weakness I want to fix.

I will replace each check with an explicit IllegalStateException whose message names the box ("card box" or "title box"), the class name of the applier found (or "no applier" when it is null), and the product. That keeps the exception an unchecked state error, which fits the situation: the composer is in the wrong state for this composable. The message is built only on the failing branch, so a normal composition does no extra work. I considered a shared private helper to avoid repeating the message building. That would put a third place in the class for two short throw sites. Each inline block stays readable and names its own box, so I keep them inline.

On the edge cases: `null instanceof Applier` is false, so a null applier enters the failing branch. It must not be dereferenced, which is why the message checks for null before calling `getClass()`. The product may be null, and the rest of the function already tolerates that. So the message says "no product" rather than calling `getTitle()`. A product whose title is null simply prints "null" inside the quotes, which is harmless. The comment above the outer check currently says that invalidApplier stops composition, so it has to change to describe the new behaviour. `ComposablesKt` stays imported. Nothing else in the group and node bookkeeping changes, because the throw happens before `startReusableNode`, exactly where the old check failed.

Two examples show the difference. Take a composer whose applier is null and a product titled Maths. Today the outer check calls invalidApplier and surfaces that helper's generic error. With the new lines it throws IllegalStateException("ProductCard: the card box needs a UI node Applier, but the composer has no applier (product \"Maths\")"). Now take an applier that passes the outer check but not the inner one, with a null product. The new message reads "ProductCard: the title box needs a UI node Applier, but the composer has <applier class name> (no product)".

A test should run ProductCard with a composer whose `getApplier()` returns null. It should assert an IllegalStateException mentioning "card box" and the product title. It should also assert that a null product yields "(no product)" instead of a NullPointerException.

@@ -82,11 +82,13 @@
         ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
         Function0<ComposeUiNode> constructor = nodeCompanion.getConstructor();
         Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(cardModifier);
-        // A composer whose applier is not an Applier cannot host UI nodes, so invalidApplier stops
-        // composition here.
-        if (!(startedComposer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
+        // A composer whose applier is not an Applier cannot host UI nodes, so composition stops
+        // here with a message naming the card box, the applier found instead and the product.
+        Object cardApplier = startedComposer.getApplier();
+        if (!(cardApplier instanceof Applier)) {
+            throw new IllegalStateException("ProductCard: the card box needs a UI node Applier, but the composer has "
+                    + (cardApplier == null ? "no applier" : cardApplier.getClass().getName())
+                    + (product == null ? " (no product)" : " (product \"" + product.getTitle() + "\")"));
         }
         startedComposer.startReusableNode();
         // On first composition the node is built from the constructor; on recomposition the
@@ -136,9 +138,13 @@
         ViewConfiguration titleViewConfiguration = startedComposer.consume(CompositionLocalsKt.getLocalViewConfiguration());
         Function0<ComposeUiNode> titleConstructor = nodeCompanion.getConstructor();
         Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> titleMaterializer = LayoutKt.materializerOf(titleBoxModifier);
-        if (!(startedComposer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
+        // Same check for the inner box; the message names the title box so the two failures can be
+        // told apart.
+        Object titleApplier = startedComposer.getApplier();
+        if (!(titleApplier instanceof Applier)) {
+            throw new IllegalStateException("ProductCard: the title box needs a UI node Applier, but the composer has "
+                    + (titleApplier == null ? "no applier" : titleApplier.getClass().getName())
+                    + (product == null ? " (no product)" : " (product \"" + product.getTitle() + "\")"));
         }
         startedComposer.startReusableNode();
         if (startedComposer.getInserting()) {
